An ExpenseRequest can be built with any of its five values absent, and code holding one can only read back the expense user and the transaction date. A caller that wants to stop an incomplete expense, or point the user at the empty input, has no way to learn what is lacking. Let a request report which of its values are not filled in, by their JSON names and in the order the class declares them. Null counts as not filled in, and so does empty or whitespace-only text. Construction and the JSON keys must stay as they are.

ExpenseRequest holds five values: amount, expenseUser, description, type and transactionDate. All are reference types, so each can be null, and the constructor accepts whatever it gets. Once the object exists, the only ways to look inside it through accessors are getExpenseUser and getTransactionDate. Nobody holding a request can ask whether the amount, the description or the type was ever supplied.

That matters because of how the object travels. Gson leaves null fields out of its output by default, so a request without an amount probably goes out with no "amount" key at all, and the gap surfaces only when the receiving side objects. I still have to check whether the Gson instance in use is configured to write nulls, but the need is the same either way: the cheapest moment to notice is before sending, and the object that knows its own contents is the right one to ask.

One option is to have the constructor reject nulls. I don't want that, because requests that can be created today would start throwing, and the class plainly treats null as a legal state, down to having a flag for it in the parcel layout. Another option is to add the three absent getters and let each screen do its own checks. That spreads the same five tests over several callers and leaves each of them to invent names for what it found. A plain yes or no answer would be too little, since a form needs to know which input to mark. So I settle on getMissingFields, returning a list of names. An empty list means complete, which covers the yes or no case too.

For the names I use the JSON keys, as they are the stable public vocabulary of this class; the existing comment says they are independent of the Java field names. If I typed them a second time inside the method, the two sets could drift apart. Instead I put each key in a private constant and use it both in the SerializedName annotation and in the method. Annotation arguments accept compile-time constants, and the values are the same strings, so the JSON is unchanged. Gson skips static fields by default, so the constants don't show up in the output either.

Null alone is too narrow a test for the two strings. The click handler that builds a request passes a description that is probably taken straight from a text input, and an untouched input gives an empty string rather than null. I therefore treat a string as missing when it is null or when nothing is left after trim. I write that as a small private helper rather than calling String.isBlank, which older Android versions lack.

Take a request with a null amount, a user, the description "  ", a type and a null date. Today the two getters return the user and null, and the other two gaps can't be asked about directly. With the new method the answer is "amount", "description", "transactionDate", in that order. A request with 12.5, a user, "Lunch", a type and "2024-03-01" gives an empty list. With 0.0 as the amount and a null user, the list holds only "expenseUser".

That last case is deliberate: zero is a value, and whether it is a sensible one is a different question from whether it was filled in. The same goes for a negative amount, or a date string in an odd format. The method also doesn't decide which fields are compulsory. A caller that considers the description optional can ignore that name, and I say so in the method's comment.

No instance field is added, so the parcel layout described in the header comment is unaffected and the creator needs no matching work. The method builds a fresh list on each call, so a caller may alter what it receives without touching the request. Tests should pin down the all-null request giving all five names in declaration order, the complete request giving an empty list, whitespace-only text for both strings, and a zero amount counting as present. One more should serialize a full request and confirm that the five keys are spelled as before.

@@ -4,6 +4,7 @@
  * ExpenseRequestCreator reads them back in the same order, so the two must change together. Each
  * nullable object field is preceded by an int flag, 0 for null and 1 for present, while the two
  * strings are written directly. equals, hashCode and toString all cover the same five fields.
+ * getMissingFields reports which of the five hold no value, by JSON name.
  */
 package com.pelvonor.evlaren.expense.model;
 
@@ -16,22 +17,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseRequest implements Parcelable {
+    // Shared by the annotations below and getMissingFields, so that the reported names always
+    // match the JSON keys.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_EXPENSE_USER = "expenseUser";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+
     /**
      * The SerializedName keys set the JSON field names Gson uses, independent of the Java field
      * names.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private Double amount;
-    @SerializedName("expenseUser")
+    @SerializedName(KEY_EXPENSE_USER)
     private final ExpenseUser expenseUser;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private final String description;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final ExpenseItem.Type type;
-    @SerializedName("transactionDate")
+    @SerializedName(KEY_TRANSACTION_DATE)
     private String transactionDate;
     public static final Parcelable.Creator<ExpenseRequest> CREATOR = new ExpenseRequestCreator();
 
@@ -68,6 +80,35 @@
 
     public final String getTransactionDate() {
         return this.transactionDate;
+    }
+
+    /**
+     * Returns the JSON names of the fields that hold no value, in declaration order, or an empty
+     * list when all are filled in. Null counts as missing, and so does a string that is empty or
+     * only whitespace. Which fields are compulsory is left to the caller.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (this.amount == null) {
+            missingFields.add(KEY_AMOUNT);
+        }
+        if (this.expenseUser == null) {
+            missingFields.add(KEY_EXPENSE_USER);
+        }
+        if (isBlank(this.description)) {
+            missingFields.add(KEY_DESCRIPTION);
+        }
+        if (this.type == null) {
+            missingFields.add(KEY_TYPE);
+        }
+        if (isBlank(this.transactionDate)) {
+            missingFields.add(KEY_TRANSACTION_DATE);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
